When the player respawns, a ground polygon wider than the camera view offers several spots to reappear on, but one that is only partly in view, or fits inside it, offers a single spot. An enemy near that spot rules out the whole stretch, even when plenty of it is clear.

Any reasonably wide visible stretch should also offer a spot towards each end, so the player may reappear there, nearer than today. Narrow ledges keep their single spot. View-spanning ground keeps its present spots, but must no longer lose the outer two when one falls exactly at x 0.

collectCollisionCandidates builds one originalPoint per polygon that overlaps screenRect, and then sometimes two more from leftX and rightX. Those two variables start at 0 and receive values only in the branch where poly.minX is left of the camera and poly.maxX is right of it. The block that offers the extra points runs only when both are nonzero, so every other polygon gets exactly one chance.

One chance is thin because isValidSpawn is strict: going by its description, a point fails when a nearest entity or targetable is reported within 250. A single enemy near the chosen spot therefore removes the whole polygon from the pass, however long its visible part is. Ground that runs off one side of the screen is probably the most common case in a scrolling level, and it is one of the cases that gets no extra points.

Take a camera with left 500 and right 1300, and ground from minX 700 to maxX 2000. It does not span the view, so leftX and rightX stay 0 and only originalPoint is tried, probably near the middle of the visible part, about 1000. With an enemy at 1100 on the same height, that point is 100 away and fails, and the polygon offers nothing. What I want is for the visible part, 700 to 1300, to be measured as 600 wide and to give side points at 820 and 1180. The one at 1180 is 80 from the enemy and fails, while 820 is 280 away and passes the distance rule.

The spanning case already has the right idea: an inset of one fifth of the visible width from each end. I generalise that instead of inventing a second spacing. If the left end is the larger of poly.minX and the camera's left, and the right end is the smaller of poly.maxX and the camera's right, one formula covers every case. For the spanning example in the comment, minX 0 and maxX 2000 in the same view, the clipped ends are 500 and 1300, the width is 800 and the points are 660 and 1140, exactly what leftX and rightX hold now. The result matches as long as getWidth is maxX minus minX, which the comment's own figures agree with.

This also removes a flaw in using 0 as the marker for "not set". With a camera from -160 to 640 and ground spanning it, the width is 800 and leftX comes out as -160 plus 160, which is 0. The condition then fails and both side points disappear, including the good one at 480. Computing the positions in their own method, addSidePoints, needs no marker, so 0 and 480 are both offered. World x 0 is an ordinary position and should not have a special meaning here.

I considered setting leftX and rightX in each of the other branches. That would repeat the same arithmetic with slightly different ends and keep the zero marker alive. I also considered trying the side points only after originalPoint is refused. The spanning case offers them unconditionally today, and addSpawnCandidate can probably still turn a point down after isValidSpawn accepts it, so "refused" is not a clean signal at that place. Offering them always keeps one rule for all polygons.

The price of that choice is that the outcome can differ even when originalPoint is fine. The choice among candidates probably goes to the one nearest the player, so a side point may now win and bring the player back closer to where they were. That is in line with the purpose of the search. The debug drawing in Player also works from spawnPoints, so it will simply show more markers.

Small ledges need a lower limit. On a visible width of 100 the side points would sit only 20 from the ends and 30 from the middle, which gains nothing and puts the player close to a drop. I set MIN_SIDE_POINT_WIDTH to 300, where the points are 60 from each end. A width of exactly 300 qualifies. Ground that spans the view is exempt from the limit, so a very narrow camera view keeps its side points as now. If the polygon lies beside the view altogether, the clipped width is negative, falls under the limit and gives none.

Each side point still goes through isValidSpawn and then addSpawnCandidate with the same polygon, in the same left-then-right order and after originalPoint. It also uses poly.minY as its height, as the existing extra points do, so sloped ground is treated just as it is for spanning polygons. The overlap test against screenRect stays per polygon, so a side point, like originalPoint, is not itself checked against a narrowed respawn area.

A test should pin the partly visible example at 820 and 1180, the spanning example at 660 and 1140, and the spanning view whose left point is 0. It should also check a visible width just under 300, which yields no side points, against one of exactly 300, which does. An enemy placed at 1100 in the first example should leave 820 as the only point from that polygon.

@@ -227,6 +227,12 @@
     }
 
     private static final int START_OFFSET = 200;
+
+    /**
+     * Visible width from which a polygon that does not span the view also offers side points; at
+     * 300 they lie 60 from each visible end.
+     */
+    private static final int MIN_SIDE_POINT_WIDTH = 300;
 
     /**
      * Empties the per-pass lists and the player's candidates but keeps the list objects;
@@ -381,7 +387,8 @@
 
     /**
      * Polygons from the camera's grid cells that are not dontSpawn, hazardous or already processed
-     * yield up to three candidates on their minY edge when they overlap screenRect.
+     * yield a main candidate on their minY edge when they overlap screenRect, and up to two side
+     * points when enough of the polygon is in view.
      */
     public static void collectCollisionCandidates(Player player) {
         int[] cellIndex = PolygonMap.getInstance().grid.getCellIdsForCameraView();
@@ -412,19 +419,15 @@
                     processedIds.add(poly.id);
                     if (poly.overlapsRect(screenRect)) {
                         Point originalPoint = null;
-                        float leftX = 0, rightX = 0;
                         log("Processing Collision ==> " + colliders[i].get((Integer) keySetArray[c]));
 
                         // Polygon spanning the whole view. With left 500, right 1300, minX 0, maxX
-                        // 2000 and width 2000: poiL 700, poiR 500, width 800, so x is 900, leftX
-                        // 660, rightX 1140.
+                        // 2000 and width 2000: poiL 700, poiR 500, width 800, so x is 900.
                         if (poly.minX < CameraController.getLeft() && poly.maxX > CameraController.getRight()) {
                             float poiL = poly.maxX - CameraController.getRight();
                             float poiR = CameraController.getLeft() - poly.minX;
                             float width = Math.abs(poly.getWidth() - poiR - poiL);
                             float x = CameraController.getLeft() + (width / 2);
-                            leftX = CameraController.getLeft() + (width / 5);
-                            rightX = CameraController.getRight() - (width / 5);
 
                             originalPoint = new Point(x, poly.minY);
                         } else if (poly.minX < CameraController.getRight() && poly.minX > CameraController.getLeft() && poly.maxX > CameraController.getRight()) {
@@ -444,22 +447,36 @@
                         if (isValidSpawn(originalPoint, false)) {
                             addSpawnCandidate(player, poly, originalPoint);
                         }
-                        // leftX and rightX are only set in the spanning case, so only polygons
-                        // wider than the view add extra points.
-                        if (leftX != 0 && rightX != 0) {
-                            Point p = new Point(leftX, poly.minY);
-                            if (isValidSpawn(p, false)) {
-                                addSpawnCandidate(player, poly, p);
-                            }
-                            p = new Point(rightX, poly.minY);
-                            if (isValidSpawn(p, false)) {
-                                addSpawnCandidate(player, poly, p);
-                            }
-                        }
+                        addSidePoints(player, poly);
                     }
                 } else {
                     log("Collider already Processed !!" + poly.id);
                 }
+            }
+        }
+    }
+
+    /**
+     * Offers a point one fifth of the visible width in from each visible end of the polygon. With
+     * left 500, right 1300, a polygon from 0 to 2000 gives 660 and 1140, one from 700 to 2000
+     * gives 820 and 1180. Polygons spanning the view are exempt from MIN_SIDE_POINT_WIDTH.
+     */
+    private static void addSidePoints(Player player, CollisionPoly poly) {
+        float left = Math.max(poly.minX, CameraController.getLeft());
+        float right = Math.min(poly.maxX, CameraController.getRight());
+        float width = right - left;
+        boolean spansView = poly.minX < CameraController.getLeft() && poly.maxX > CameraController.getRight();
+        // The width is negative for a polygon lying beside the view, so it stops here too.
+        if (!spansView && width < MIN_SIDE_POINT_WIDTH) {
+            return;
+        }
+
+        float inset = width / 5;
+        float[] sideX = {left + inset, right - inset};
+        for (int i = 0; i < sideX.length; i++) {
+            Point p = new Point(sideX[i], poly.minY);
+            if (isValidSpawn(p, false)) {
+                addSpawnCandidate(player, poly, p);
             }
         }
     }
